Silent token requests fail during app startup. While the MSAL client is still being created, acquireTokenSilently immediately reports an error, although a usable client may arrive moments later. The caller cannot distinguish this from a real sign-in problem.

A silent token request made while the client is being created should wait for that creation and then proceed normally. If creation fails, the request must still get its onError call, never silence. Requests made when no creation is under way, or when the client is already available, should behave as they do today, and getPublicClientApplication should keep throwing until a client exists.

initialize starts an asynchronous creation and returns before the client exists. Only when MSAL calls onCreated with a non-null application does isInitialized become true. Between those two moments acquireTokenSilently goes straight to getPublicClientApplication, which throws an IllegalStateException, and that exception is turned into an onError call. The object therefore treats "not ready yet" exactly like "never going to be ready".

The window is easy to hit. MyAIApplication calls initialize with an empty callback, so nothing in that call holds back the rest of the app until the client is there. TokenAuthenticator and WebViewUseCaseImpl both request tokens through this object. A caller that gets onError at that point probably treats it as an authentication failure, which is the wrong conclusion when the client is only late.

The cause is that the object does not record that a creation is running. It knows the client and a ready flag, and a false flag covers three situations: nobody called initialize, a creation is in progress, or a creation failed. Only the second justifies waiting, so I need state that separates it from the other two.

I keep a set called creationsInProgress with one marker object per creation, and a list of waiting token requests, both guarded by one lock. A simple boolean is not enough, because initialize only returns early once isInitialized is true, so a second call during a pending creation starts another one. With a boolean, the first creation to fail would make the object look idle while the second could still deliver a client. Merging overlapping creations would also work, but it changes how initialize behaves, and this need does not require that.

Blocking the caller inside acquireTokenSilently until the creation ends is the shorter alternative, and I reject it. The method already answers through callbacks, so a blocked thread gains nothing. If the caller were on the main thread and MSAL needed that thread to report, the two would wait for each other. Storing the request and returning at once fits the existing contract.

The thread that runs a stored request needs care. The request reads currentAccount, which MSAL intends for a worker thread because the call blocks, while the thread that delivers onCreated or onError is chosen by MSAL. I therefore start each released request on its own thread with the standard library's thread function. A caller whose request waited may receive an early onError on that worker thread, and the documentation of acquireTokenSilently has to say so. A request that does not wait still runs on the caller's thread.

Take a request made while one creation is running, so isInitialized is false and creationsInProgress holds one marker. Today onError is called before acquireTokenSilently returns, even if onCreated delivers a client right afterwards. With the waiting list, the call returns without touching either callback. When onCreated sets the flag to true and endCreation removes the marker, the request starts and finds the client, so its outcome depends on the account and on MSAL rather than on timing.

Now take two overlapping creations where the first fails. After its onError, isInitialized is false and one marker remains, so endCreation returns and the request keeps waiting. If the second succeeds, the request runs against that client. If the second fails too, the set is empty, the request is released anyway, getPublicClientApplication throws, and the caller gets the same onError it would get today, only later. A null application passed to onCreated follows the same path, because the flag stays false.

With waiting, a lost request becomes the main danger. A request must not be added after the last creation has emptied the list, so the decision to wait and the insertion happen under the same lock that endCreation uses to remove the marker and take the list. The other danger is a call to MSAL that throws before its listener can run. I move the creation call into a private function, so that initialize can catch that exception, end the creation and rethrow it; the caller of initialize still sees the same exception. Because each creation has its own marker, ending one twice is harmless.

The ready flag is now read from several threads as part of a real decision, so I mark it volatile. The client is assigned before the flag, so a thread that sees true also sees the client. Both fields keep their names, which matters because PhoneStart sets fields of this object by reflection. In onCreated and onError, endCreation comes before onInitialized, so a callback that throws cannot strand the waiting requests. The file header also has to change, since it says that both methods fail until a client has been reported.

Some behaviour stays as it is on purpose. A request made when initialize has never been called still fails immediately, because no creation exists that could ever answer it. getPublicClientApplication still throws during creation, since it returns a value and has no callback to defer to. I add no timeout either: waiting relies on MSAL reporting through its listener, just as onInitialized already does.

Tests should hold the creation listener back and check that neither callback runs before it reports. They should then cover a delivered client, a null application, a failure, and a failure followed by a second creation that succeeds, with exactly one start per request. Another case should make the creation call itself throw and check both the rethrown exception and the onError of a request already waiting. Finally, with the flag set and with no creation started, a request should still run on the calling thread. Existing tests that start the application and never let its creation finish would now see a waiting request instead of an error, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide MSAL single-account client, built asynchronously from the raw msal_config
  * resource, and uses it to get access tokens without prompting the user. initialize must have
- * reported a created client before getPublicClientApplication or acquireTokenSilently can work.
- * Until then both end in an IllegalStateException, which acquireTokenSilently turns into an
- * onError call. The client and its ready flag are plain fields on the object, shared by every
- * caller.
+ * reported a created client before getPublicClientApplication can work; until then it throws an
+ * IllegalStateException. acquireTokenSilently waits while a creation is in progress. Without a
+ * client and without a creation to wait for, it turns that exception into an onError call. The
+ * client, its ready flag and the waiting requests are fields on the object, shared by every caller.
  */
 package com.bratano.myAIApp.features.authentication.di
 
@@ -17,13 +17,27 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import kotlin.concurrent.thread
 
 object MSALAuthSingleton {
     private var publicClientApplication: ISingleAccountPublicClientApplication? = null
     /**
      * True only after onCreated has delivered a non-null client; onError resets it to false.
      */
+    @Volatile
     private var isInitialized = false
+    /**
+     * Guards creationsInProgress and waitingTokenRequests.
+     */
+    private val creationLock = Any()
+    /**
+     * One marker for each creation that initialize has started and that has not ended yet.
+     */
+    private val creationsInProgress = mutableSetOf<Any>()
+    /**
+     * Token requests made while a creation was in progress and no client was ready.
+     */
+    private val waitingTokenRequests = mutableListOf<() -> Unit>()
 
     fun getPublicClientApplication(): ISingleAccountPublicClientApplication {
         if (!isInitialized) {
@@ -36,6 +50,19 @@
         // Only guards calls made after creation succeeded; a caller waiting on onInitialized is
         // still told. A second call made while the first is still pending starts another creation.
         if (isInitialized) return onInitialized()
+        val creation = Any()
+        synchronized(creationLock) { creationsInProgress.add(creation) }
+        try {
+            createClient(applicationContext, creation, onInitialized)
+        } catch (e: Exception) {
+            // The listener may never run after this, so the waiting token requests must be
+            // released here or they would stay unanswered.
+            endCreation(creation)
+            throw e
+        }
+    }
+
+    private fun createClient(applicationContext: Context, creation: Any, onInitialized: () -> Unit) {
         PublicClientApplication.createSingleAccountPublicClientApplication(
             applicationContext,
             R.raw.msal_config,
@@ -45,6 +72,7 @@
                     // A null application leaves the flag false, so later
                     // getPublicClientApplication calls throw instead of returning null.
                     isInitialized = application != null
+                    endCreation(creation)
                     onInitialized()
                 }
                 override fun onError(exception: MsalException) {
@@ -52,6 +80,7 @@
                     // getPublicClientApplication to throw.
                     isInitialized = false
                     exception.printStackTrace()
+                    endCreation(creation)
                     onInitialized()
                 }
             }
@@ -59,10 +88,41 @@
     }
 
     /**
-     * Results arrive through the two callbacks, not as a return value. Exceptions thrown while the
-     * request is being set up are caught below and reported through onError.
+     * Removes an ended creation. The waiting token requests start once a client is ready or no
+     * creation is left that could still deliver one.
+     */
+    private fun endCreation(creation: Any) {
+        val releasedRequests = synchronized(creationLock) {
+            creationsInProgress.remove(creation)
+            if (!isInitialized && creationsInProgress.isNotEmpty()) return
+            waitingTokenRequests.toList().also { waitingTokenRequests.clear() }
+        }
+        // Reading currentAccount blocks, and MSAL chooses the thread its listener runs on, so each
+        // request gets a worker thread of its own.
+        releasedRequests.forEach { request -> thread { request() } }
+    }
+
+    /**
+     * Results arrive through the two callbacks, not as a return value. A call made while the client
+     * is being created waits for that creation and then runs on a worker thread. Any other call
+     * runs on the caller's thread.
      */
     fun acquireTokenSilently(onSuccess: (IAuthenticationResult?) -> Unit, onError: (String?) -> Unit) {
+        val mustWait = synchronized(creationLock) {
+            val creationPending = !isInitialized && creationsInProgress.isNotEmpty()
+            if (creationPending) {
+                waitingTokenRequests.add { requestToken(onSuccess, onError) }
+            }
+            creationPending
+        }
+        if (!mustWait) requestToken(onSuccess, onError)
+    }
+
+    /**
+     * Exceptions thrown while the request is being set up are caught below and reported through
+     * onError.
+     */
+    private fun requestToken(onSuccess: (IAuthenticationResult?) -> Unit, onError: (String?) -> Unit) {
         try {
             val application = getPublicClientApplication()
             // The first currentAccount is the MSAL result wrapper and the second is the signed-in
